Record detail rows cannot show only one name/value pair. The second pair always appears, and the third group is hidden only when `dataNumber` is exactly 2. A row with `dataNumber` 1, or with an unset 0, shows an empty third group. The italic font is also skipped for all value views whenever the first one is missing from the layout. Rows should show exactly as many pairs as the item carries: one, two or three. When `dataNumber` is outside that range, the count should come from which names are filled in. Each value view that exists should get the font on its own.

Right now `convert` always fills and shows the second name/value pair. The third group, `ll_record_data_three`, depends on one equality test: `item.getDataNumber() == 2` hides it, and every other value shows it and fills in the third name and value. That covers the values 2 and 3 correctly, but it treats `dataNumber` as a yes/no flag instead of a count. For a value of 1 the row shows all three groups, with the second and third holding whatever the item has, usually nothing. For a value of 0, which is what an item gets if nobody set the field, the row also shows the third group. Nothing in the adapter can produce a one-pair row.

The font handling has a related weakness. The three value views are fetched separately, but the typeface is applied to all three only inside `if (textViewA != null)`. A layout without the first value view leaves the others unstyled. A layout that has the first view but not the second or third makes `textViewB.setTypeface` or `textViewC.setTypeface` throw. The single null check guards the wrong thing.

I want `dataNumber` to be read as a real pair count. Values from 1 to 3 are used as they are. Any value outside that range falls back to the content: a non-empty third name means three pairs, otherwise a non-empty second name means two, otherwise one. This keeps the field as the main input, because the fragment builds the items and probably sets it on purpose. It also stops a forgotten 0 from producing a row of empty labels. I put this in a small private `resolvePairCount` helper next to the constructor rather than inline, so `convert` stays a flat sequence of binds. A constant `MAX_PAIR_COUNT` of 3 names the upper bound, which is used both in the range check and in the third-group test.

For the second pair there is no wrapping group id I can rely on, so I toggle `tv_record_data_two_name` and `tv_record_data_two_value` directly with `setGone`. If the layout wraps them in a container, that container probably stays in place and collapses to nothing, which still has to be checked against the row layout. Both branches must set visibility explicitly. `BaseQuickAdapter` recycles view holders, so a one-pair row bound after a three-pair row would otherwise keep the old second pair visible. The same reasoning already applies to the time line and the third group, and I keep that pattern.

For the font I replace the shared guard with a tiny `applyTypeface` helper that null-checks each view separately. It is still the single `typeFace` loaded in the constructor, so the cost of reading the asset does not change. Only the guard moves from one view to each view.

Some examples. With `dataNumber` 2, the current code hides the third group and shows the second pair. The new count is 2, so the result is the same. With 3, both versions show all three. With 1, the current code shows the second pair and the third group. The new code hides the second name and value and the third group, leaving only the first pair. With 0, a filled third name and an empty second name, the current code shows the third group because 0 is not 2. The new code falls back to the content, sees the third name and uses 3, so the row looks the same. With 0 and both second and third names empty, the current code shows two empty groups, and the new code shows only the first pair.

Callers keep constructing the adapter the same way. The fragment passes `mActivity`, the row layout and its list, and nothing about the constructor or the public surface changes. Rows built with 2 or 3 render exactly as before. Only rows with out-of-range counts or a count of 1 look different, and that difference is the point of the change. The comment above the third-group branch described the old "exactly 2" rule, so it has to describe the count instead. The comment about the font guard has to be rewritten to match the per-view check.

A test should bind items with `dataNumber` 1, 2, 3 and 0 (with and without a third name) and check the visibility of the second pair views and `ll_record_data_three` for each. It should also bind a three-pair item and then a one-pair item into the same holder, to pin down that recycling does not leak visibility. A layout lacking one of the value views should bind without throwing.

@@ -24,6 +24,8 @@
  * 记录详细数据适配器
  */
 public class RecordDetailDataAdapter extends BaseQuickAdapter<RecordDetailDataShow, BaseViewHolder> {
+    // 每行最多显示的数值组数
+    private static final int MAX_PAIR_COUNT = 3;
     private Typeface typeFace;
 
     public RecordDetailDataAdapter(Context context, int layoutResId, List<RecordDetailDataShow> data) {
@@ -33,19 +35,39 @@
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/brandon_blk_it.ttf");
     }
 
+    /**
+     * 计算需要显示的数值组数。dataNumber 在 1 到 3 之间时直接使用,否则根据名称是否为空推算。
+     */
+    private int resolvePairCount(RecordDetailDataShow item) {
+        int dataNumber = item.getDataNumber();
+        if (dataNumber >= 1 && dataNumber <= MAX_PAIR_COUNT) {
+            return dataNumber;
+        }
+        if (!StringUtil.isEmpty(item.getThirdDataName())) {
+            return MAX_PAIR_COUNT;
+        }
+        if (!StringUtil.isEmpty(item.getSecondDataName())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void applyTypeface(AutofitTextView textView) {
+        if (textView != null) {
+            textView.setTypeface(typeFace);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordDetailDataShow item) {
         helper.setText(R.id.tv_record_data_type, item.getType());
         AutofitTextView textViewA = helper.getView(R.id.tv_record_data_first_value);
         AutofitTextView textViewB = helper.getView(R.id.tv_record_data_two_value);
         AutofitTextView textViewC = helper.getView(R.id.tv_record_data_three_value);
-        // The font is applied only when the row layout contains the first value view. The second
-        // and third value views are set inside the same branch.
-        if (textViewA != null) {
-            textViewA.setTypeface(typeFace);
-            textViewB.setTypeface(typeFace);
-            textViewC.setTypeface(typeFace);
-        }
+        // Each value view gets the font on its own, so a layout missing one of them still styles the rest.
+        applyTypeface(textViewA);
+        applyTypeface(textViewB);
+        applyTypeface(textViewC);
         // setGone with false hides the view as GONE and with true makes it visible, so an empty
         // time removes the time line from the row.
         if (StringUtil.isEmpty(item.getTimeData())) {
@@ -57,12 +79,19 @@
         helper.setText(R.id.tv_record_data_first_name, item.getFirstDataName());
         helper.setText(R.id.tv_record_data_first_value, item.getFirstDataValue());
 
-        helper.setText(R.id.tv_record_data_two_name, item.getSecondDataName());
-        helper.setText(R.id.tv_record_data_two_value, item.getSecondDataValue());
-        //根据 dataNumber 控制第三组数值
-        if (item.getDataNumber() == 2) {
-            // A dataNumber of exactly 2 hides the whole third group. Any other value, for example
-            // 3 or 0, shows it and fills in the third name and value.
+        //根据组数控制第二、第三组数值,两种情况都显式设置可见性以免复用的行残留旧状态
+        int pairCount = resolvePairCount(item);
+        if (pairCount < 2) {
+            helper.setGone(R.id.tv_record_data_two_name, false);
+            helper.setGone(R.id.tv_record_data_two_value, false);
+        } else {
+            helper.setGone(R.id.tv_record_data_two_name, true);
+            helper.setGone(R.id.tv_record_data_two_value, true);
+            helper.setText(R.id.tv_record_data_two_name, item.getSecondDataName());
+            helper.setText(R.id.tv_record_data_two_value, item.getSecondDataValue());
+        }
+        if (pairCount < MAX_PAIR_COUNT) {
+            // Fewer than three pairs hides the whole third group.
             helper.setGone(R.id.ll_record_data_three, false);
         } else {
             helper.setGone(R.id.ll_record_data_three, true);
